When an attendance answer in step 1 leaves both the "transfer disabled" and the "unable to unassign" warnings pending, Step1Section opens two bottom sheets at once, and both are driven by the same sheet state. That state also outlives each sheet, so a warning that comes back starts from wherever the last one stopped. Please show pending warnings one at a time, transfer disabled first, with the other appearing once the first is dismissed. Each appearance should start with a sheet state of its own. Texts, dismiss events and the Step1Section signature stay as they are.

Step1Section creates one warningSheetState at the top of the composable and passes it to two WarningSheet calls. One call is guarded by options.showTransferDisabled and the other by options.showUnableToUnassign. The two guards are independent if statements, and the comment above the second one says outright that neither warning suppresses the other. When both flags are true, both sheets are therefore composed in the same pass, and both hold the same state object.

That is the core of the problem. A modal sheet state describes the position and visibility of one sheet. With two sheets attached to it, expanding, dragging or hiding one of them acts on the value that the other one reads as well. Even if the shared state happens to behave, two modal sheets stacked over each other are a poor way to deliver two messages, because the user sees only the upper one and has no hint that another lies beneath it.

The second weakness comes from where the state lives. It is remembered at the level of Step1Section, outside the flag checks, so it stays in composition after a sheet is gone. Tapping the action sends a dismiss event, the flag probably turns false upstream, and the WarningSheet call leaves composition while warningSheetState keeps its last value. The next warning, whichever one it is, then receives a state that may still say expanded or half-expanded instead of hidden.

Both issues point to the same structure: decide first which single warning is due, then compose one sheet whose state lives exactly as long as that warning is on screen. I want the decision to be a plain function of the two flags, with no memory of its own, because everything else in this step is driven by the view state and I see no reason to make warnings an exception.

The smallest alternative is to turn the second if into an else if. That stops the overlap, but the shared state remains, so the second sheet would inherit the position left behind by the first. Another option is to give each branch its own remembered state at the top of the function. That separates the two sheets, yet it still lets them stack, and both states would still outlive their sheets.

I also considered remembering which warning came up first and keeping it in front until it is dismissed. That needs mutable state which has to be kept in step with the flags, and the flags already carry enough information. A fixed order is easier to reason about, and I take the order in which the two checks stand today: transfer disabled, then unable to unassign.

The two WarningSheet calls differ only in three string resources and one dismiss event. I put those four values into a private enum, Step1Warning, so that each warning is described in one place and the sheet itself is written once. The enum can hold the dismiss events directly, because both of them are already passed to onEvent as plain values. The function nextWarning then maps the flags to an entry, or to null when nothing is pending.

The sheet goes into a private composable, Step1WarningSheet, which wraps its content in key(warning). The key matters when one warning follows another directly. Without it, Step1WarningSheet would simply recompose with a new argument at the same position, and the remembered sheet state would carry over from the first warning to the second. With it, a change of warning discards the old group and creates a new state. When no warning is due, the call leaves composition altogether, so a warning that returns later also starts fresh.

The remembered onAction lambda sits inside the same key. It is keyed on onEvent only and captures warning, which would be stale after a switch if the group survived. Because the group is replaced, the lambda for UnableToUnassign is created anew and sends DismissUnableToUnassignWarning rather than the event of the previous sheet. Adding warning to the remember keys would cover the lambda but not the sheet state, so the surrounding key is the better place.

Take showTransferDisabled = true and showUnableToUnassign = true. At present both conditions hold, so two WarningSheet calls run with one warningSheetState. With the new code, nextWarning returns TransferDisabled and one sheet shows tickets_assign_transfer_disabled_title. Its action sends DismissTransferDisabledWarning. Once the view state arrives with false and true, nextWarning returns UnableToUnassign, and a second sheet opens with a new state and the title tickets_assign_step1_unable_unassign.

With only showUnableToUnassign set, the flags are false and true from the start. Today the first check is skipped and the second sheet opens, and in the new code nextWarning falls through to UnableToUnassign with the same title, body, action label and event. With both flags false, no sheet is composed in either case. Existing callers that never set both flags see the same warnings as before, apart from the fresh sheet state.

There is one more ordering case. If the unable-to-unassign sheet is already open and showTransferDisabled then turns true, the sheet switches to the transfer warning. Nothing is lost, because showUnableToUnassign stays true until its own dismiss event is handled, so that warning returns afterwards. This relies on the upstream handler clearing only the flag that belongs to each event, which is worth checking, because a handler that clears both would swallow the second message.

Some surrounding details have to follow. The present options!! exists only because the local is declared inside a null check made on viewState.options. I declare the local first and check it directly, so the smart cast covers both flag reads and the assertion can go. The opt-in for ExperimentalMaterial3Api belongs with the composable that now creates the sheet state, so it moves there. The header comment also has to say that pending warnings are shown one by one. The navigation effect that follows the warnings is a separate concern, and I leave it alone.

A Compose UI test should pin this down by rendering Step1Section with both flags true and asserting that the transfer text is present and the unassign text is absent. It should then tap the action, check that exactly DismissTransferDisabledWarning was sent, supply a state with only the second flag set, and expect the unassign text. A further tap should send DismissUnableToUnassignWarning, which also guards against a stale lambda. A last case should dismiss a warning and raise it again, to confirm that the sheet opens normally the second time.

@@ -2,10 +2,11 @@
  * Draws the first step of the ticket-assignment sender flow as a white card driven entirely by the
  * Step1 view state. A green strip marks the step as completed, and below it sit a step label and
  * an attendance question built from the event name. When options are present, Yes/No choices send
- * attending events through onEvent, and state flags decide which warning sheet shows and whether
- * to navigate to the transfer flow. When a confirmed value is present, a tap on the Confirmed view
- * sends a reset event. The composable keeps only the bottom-sheet state itself; all other changes
- * arrive through a new viewState.
+ * attending events through onEvent, and state flags decide which warnings are pending and whether
+ * to navigate to the transfer flow. Pending warnings are shown one at a time. When a confirmed
+ * value is present, a tap on the Confirmed view sends a reset event. The only state kept here is
+ * the bottom-sheet state of the warning on screen; all other changes arrive through a new
+ * viewState.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step1
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,19 +41,45 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderEvents
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The warnings that can follow an attendance answer. Each entry holds the string resources of its
+// sheet and the event that asks for its flag in the view state to be cleared.
+private enum class Step1Warning(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val actionRes: Int,
+    val dismissEvent: AssignSenderEvents,
+) {
+    TransferDisabled(
+        titleRes = R.string.tickets_assign_transfer_disabled_title,
+        bodyRes = R.string.tickets_assign_transfer_disabled_msg,
+        actionRes = R.string.tickets_assign_ok,
+        dismissEvent = AssignSenderEvents.OnAttending.DismissTransferDisabledWarning,
+    ),
+    UnableToUnassign(
+        titleRes = R.string.tickets_assign_step1_unable_unassign,
+        bodyRes = R.string.tickets_assign_step1_unable_unassign_msg,
+        actionRes = R.string.tickets_assign_ok_gotit,
+        dismissEvent = AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning,
+    ),
+}
+
+// Picks the one warning to show now, or null when none is pending. When both flags are set, the
+// transfer warning goes first and the other one follows once the first flag is cleared.
+private fun nextWarning(
+    showTransferDisabled: Boolean,
+    showUnableToUnassign: Boolean,
+): Step1Warning? = when {
+    showTransferDisabled -> Step1Warning.TransferDisabled
+    showUnableToUnassign -> Step1Warning.UnableToUnassign
+    else -> null
+}
+
 @Composable
 fun Step1Section(
     viewState: AssignSenderState.Step1,
     onEvent: (AssignSenderEvents) -> Unit,
     navigator: AssignSenderNavigator,
 ) {
-    // A single sheet state is created here and passed to both warning sheets. If
-    // showTransferDisabled and showUnableToUnassign are true at the same time, both WarningSheet
-    // calls share this one state object. skipPartiallyExpanded = false lets the sheet rest
-    // half-expanded.
-    val warningSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
@@ -99,8 +127,8 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // options and confirmed are checked separately, so the answer buttons and the
                 // Confirmed view can both appear when both are non-null.
-                if (viewState.options != null) {
-                    val options = viewState.options
+                val options = viewState.options
+                if (options != null) {
                     // remember(onEvent) keeps each callback as the same lambda instance across
                     // recompositions for as long as the onEvent reference does not change. Options
                     // therefore does not receive new callbacks on every state update.
@@ -108,27 +136,14 @@
                         onYes = remember(onEvent) { { onEvent(AssignSenderEvents.OnAttending.Yes) } },
                         onNo = remember(onEvent) { { onEvent(AssignSenderEvents.OnAttending.No) } }
                     )
-                    if (options!!.showTransferDisabled) {
-                        // This sheet is dismissed only by the state flag going false, which
-                        // happens after the dismiss event is handled upstream.
-                        WarningSheet(
-                            state = warningSheetState,
-                            title = stringResource(R.string.tickets_assign_transfer_disabled_title),
-                            body = stringResource(R.string.tickets_assign_transfer_disabled_msg),
-                            action = stringResource(R.string.tickets_assign_ok),
-                            onAction = remember(onEvent) { { onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning) } }
-                        )
-                    }
-                    // Checked independently of the previous flag, so neither warning suppresses
-                    // the other.
-                    if (options.showUnableToUnassign) {
-                        WarningSheet(
-                            state = warningSheetState,
-                            title = stringResource(R.string.tickets_assign_step1_unable_unassign),
-                            body = stringResource(R.string.tickets_assign_step1_unable_unassign_msg),
-                            action = stringResource(R.string.tickets_assign_ok_gotit),
-                            onAction = remember(onEvent) { { onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning) } }
-                        )
+                    val warning = nextWarning(
+                        showTransferDisabled = options.showTransferDisabled,
+                        showUnableToUnassign = options.showUnableToUnassign,
+                    )
+                    // A warning goes away only when its state flag turns false, which happens
+                    // after the dismiss event is handled upstream.
+                    if (warning != null) {
+                        Step1WarningSheet(warning = warning, onEvent = onEvent)
                     }
                     // Navigation runs in an effect once the composition is applied, and the reset
                     // event is sent right after it to clear the flag so the transfer flow is not
@@ -152,3 +167,23 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Step1WarningSheet(
+    warning: Step1Warning,
+    onEvent: (AssignSenderEvents) -> Unit,
+) {
+    // Keyed on the warning, so a warning that directly follows another one gets a new sheet state
+    // and a new callback instead of those of the sheet before it.
+    key(warning) {
+        WarningSheet(
+            // skipPartiallyExpanded = false lets the sheet rest half-expanded.
+            state = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+            title = stringResource(warning.titleRes),
+            body = stringResource(warning.bodyRes),
+            action = stringResource(warning.actionRes),
+            onAction = remember(onEvent) { { onEvent(warning.dismissEvent) } }
+        )
+    }
+}
